The QR scanner screen always shows and scans the back camera's picture at its default zoom. When a code is small or too far away to approach, the user cannot enlarge it. Users should be able to pinch the preview to zoom in and out, and double-tap it to return to normal size. Zoom stays within what the camera supports and never exceeds five times. The chosen zoom should survive leaving the screen and coming back to it, as the torch setting does. The flash and back buttons and the accepted links stay unchanged.

The scanner screen keeps one camera setting on behalf of the user, which is the torch. `isFlashOn` holds it, and after each bind the code calls `enableTorch(true)` when the flag is set. Zoom has no such state and no control: `camera` is assigned, the torch is restored, and nothing ever asks the camera for another magnification. The user's only way to make a code larger in the frame is to move the phone closer.

That is a real gap for a scanner. A code on a distant monitor covers few pixels of each analysed frame, and a barcode detector needs a minimum number of pixels per module to read it. Zoom set through CameraX's `cameraControl` acts on the camera itself, so it affects both use cases in the bind, the preview and the image analysis. What the user sees enlarged is therefore also what the scanner receives, and the analysis code needs no change of its own.

Scaling the preview view would be the wrong tool. It would enlarge the picture on the screen while the analyzer still received the same small code. A slider or a pair of zoom buttons would work technically, but they need layout changes and drawables, and they would compete with the framing overlay for space. Pinching is the gesture people already try on a camera preview, and the platform's `ScaleGestureDetector` interprets it, so the feature can live entirely in this class.

The touches can come from two places: a touch listener on `viewFinder`, or the activity's own `onTouchEvent`. I choose the second. The activity receives a touch only when no view has consumed it, so the buttons keep their clicks. A listener on the view would also need a lint suppression for accessibility. The overlay is probably a view that only draws and does not consume touches; that has to be checked on a device, because an overlay that consumed them would block both approaches equally.

`onTouchEvent` passes every event to both detectors and then returns what `super` returns. Neither detector's result is used, because each needs the complete event stream to recognise its gesture. Whatever the base activity does with an unconsumed touch continues to happen.

The state is a new `zoomRatio` field that starts at 1.0, and one function, `applyZoomRatio`, is the only place that writes it. The function reads the range from the bound camera's `zoomState`, clamps the requested ratio, stores the result and sends it to `cameraControl`. Clamping is required because `setZoomRatio` does not accept a value outside the camera's range; its future fails instead. Storing the clamped value also matters, because an unclamped one would keep growing during a long pinch and the user would have to undo the excess before the picture shrank again.

The upper bound is the smaller of the camera's own maximum and 5. Some phones report very large maximums that are reached by digital cropping. At those ratios a hand-held preview jumps around and adds no detail that helps a detector. The lower bound is whatever the camera reports, so a device that offers less than 1.0 can zoom out that far.

Some values make this concrete. Today, spreading two fingers on the preview does nothing and the ratio stays at the camera's default. With the new code, a pinch that starts at 1.0 and delivers scale factors of 1.5 and then 1.2 moves the ratio to 1.5 and then to 1.8. This works because `onScale` returns true, which tells the detector that the step was handled, so the next factor is measured from that point and not from the start of the gesture.

The limits behave as follows. On a camera with a maximum of 8, a ratio of 4 and a factor of 1.5 ask for 6, and the stored ratio becomes 5. A following factor of 0.8 gives 4 at once, with no dead zone. On a camera whose maximum is 4, a ratio of 3 and the same factor of 1.5 ask for 4.5 and end at 4, because the camera's limit is then lower than the fixed one.

The double tap gives a quick way back, which is useful after a code has drifted out of a strongly zoomed view. It asks for `DEFAULT_ZOOM_RATIO` through the same function. There is one conflict to resolve: `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag also zooms, and it is on by default for modern target versions. Leaving it on would let one gesture reset the zoom and then immediately change it, so I disable it and the double tap keeps a single meaning.

Rebinding is where a simple version would go wrong. The camera is bound again on every resume, and a new binding starts at the default zoom just as it starts with the torch off. If the ratio were held only by the camera, a user who left for a moment would return to an unzoomed picture. Applying `zoomRatio` right after the bind, beside the torch, solves this. On the very first bind it requests 1.0, which is the ratio the camera already uses, so nothing visible happens.

A pinch can also arrive before the first bind completes, while `camera` is still null. `applyZoomRatio` then returns without touching `zoomRatio`, so the gesture is ignored instead of being saved for later. I prefer that to applying a zoom that the user never saw take effect. There is no threading concern: touches are delivered on the main thread, and the bind listener already runs on the main executor, so the field is only used there. The future returned by `setZoomRatio` is ignored in the same way as the torch call ignores its own.

I do not save the ratio across recreation of the activity. The torch flag is an ordinary field that starts as false in a new instance, and a zoom that outlived it would make the two settings behave differently. Callers are unaffected, since the injector contribution and the analyzer's `activity` field depend only on the class itself and its public surface does not lose anything. Two comments do need to follow the code: the overview at the top, which names only the torch as restored state, and the companion's comment, which says its values all describe the accepted link.

A test should pin down the arithmetic first, using a fake camera whose `zoomState` reports a known range: 1.0 times 1.5 gives 1.5, a request for 6 under a maximum of 8 gives 5, and a request for 4.5 under a maximum of 4 gives 4. It should also check that a request with no camera leaves the ratio at 1.0, that a double tap returns it to 1.0, and that a second bind receives the stored ratio. On a device, I would confirm that pinching over the overlay reaches the activity and that the flash and back buttons still respond.

@@ -4,7 +4,8 @@
  * link/qr_auth/<token> triggers a vibration and opens the confirmation screen with that token,
  * then this screen finishes. `isScanning` gates the analyzer: it is set when a frame goes to the
  * scanner and cleared when that frame gives no usable link or detection fails. The camera is bound
- * again on every resume. The torch state is kept in `isFlashOn` and applied again after binding.
+ * again on every resume. Pinching zooms the camera and a double tap resets the zoom. The torch
+ * state is kept in `isFlashOn` and the zoom in `zoomRatio`; both are applied again after binding.
  * `onDestroy` disposes the clicks, shuts down the executor and closes the scanner.
  */
 package com.eldavel.ui
@@ -36,7 +37,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.jakewharton.rxbinding4.view.clicks
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import java.util.concurrent.Executors
 
 class QRCodeScannerActivity : BaseBackActivity<ActivityQrCodeScannerBinding>() {
@@ -59,6 +63,11 @@
      * Null until the first bind completes, so the flash button does nothing before then.
      */
     private var camera: Camera? = null
+    /**
+     * Kept across rebinding like `isFlashOn`. Only `applyZoomRatio` changes it, so it always holds
+     * a ratio within the allowed range.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private val compositeDisposable = CompositeDisposable()
 
@@ -74,6 +83,40 @@
 
     private val scanner: BarcodeScanner by lazy {
         BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Turns a pinch into a zoom change. Quick scale (a double tap followed by a drag) is disabled,
+     * because a double tap resets the zoom.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    // Reporting the step as handled makes the next factor relative to this one.
+                    return true
+                }
+            }
+        ).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Resets the zoom on a double tap.
+     */
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
     }
 
 
@@ -120,6 +163,29 @@
         startCameraPreview()
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so the buttons keep their own clicks.
+     * Both detectors need every event to recognise their gestures.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Limits `ratio` to the range of the bound camera and to `MAX_ZOOM_RATIO`, then stores and
+     * applies it. Does nothing before the first bind completes.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        // The camera does not accept a ratio outside its own range.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, maxZoomRatio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCameraPreview() {
         // Posting defers the setup until the view is attached, so its display, which is read below
@@ -179,7 +245,9 @@
                     imageAnalysis
                 )
 
-                // A new binding starts with the torch off, so the saved state is applied again.
+                // A new binding starts at the default zoom and with the torch off, so the saved
+                // zoom and torch state are applied again.
+                applyZoomRatio(zoomRatio)
                 if (isFlashOn) {
                     camera?.cameraControl?.enableTorch(true)
                 }
@@ -256,11 +324,16 @@
     }
 
     /**
-     * These values define the only link path that `openNextPage` accepts.
+     * The segment values define the only link path that `openNextPage` accepts. The zoom values are
+     * the starting ratio and the upper limit used by `applyZoomRatio`.
      */
     companion object {
         private const val FIRST_PATH_SEGMENT = "link"
         private const val SECOND_PATH_SEGMENT = "qr_auth"
         private const val AUTH_SEGMENT_SIZE = 3
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Higher digital zoom makes a hand-held preview unsteady without adding detail.
+        private const val MAX_ZOOM_RATIO = 5f
     }
 }
